The episode-source picker can show blank or misleading source names. Each source takes its display name from whichever video of that source happens to come first in the server list. If that video has no display name, the entry is blank, even when later videos of the same source carry one. Videos with no source key at all also produce a nameless entry. Every source should get a readable, trimmed label: the first display name any of its videos carries, else its source key, else a numbered fallback. Source order and grouping stay as they are.

Right now parseVideoSource walks the flat videos list and builds one VideoSourceData per source key, keyed in a LinkedHashMap so sources keep first-seen order. The group is created when the first video of a source is met, and at that moment the constructor receives video.getSource() and video.getSourceCn(). The display name is fixed from that single video. Later videos of the same source only get appended to the group's video list, and whatever display name they carry is ignored.

That is where blank labels come from. The server sends sourceCn per video, not per source, so nothing guarantees the first video of a source has it filled in. If the first video of source "A" has a null sourceCn and the third has "HD Line", the group for "A" today is labelled null. The source menu builds its rows from getVideoSourceData, so that row has no visible name, even though a usable name is sitting in the same group. Whitespace-only names and names with stray padding go straight through as well.

The null-source case is worse. The current comment already says that videos with a null source share one group because LinkedHashMap accepts a null key. If those videos also lack sourceCn, the label is null and there is no key to fall back on, so the user gets an empty entry with no way to tell it apart.

I want the label chosen after a source's whole group is known, not when the first video arrives. So I split the work in two. The first pass groups videos into plain lists under the same LinkedHashMap keying, which keeps the first-seen order and the null-key behaviour exactly as now. The second pass walks the entries in map order, picks a label per group, constructs the VideoSourceData with the untouched source key and the chosen label, and then copies the group's videos into its video list in the order they arrived. I copy with the same add call the current code already uses on getVideoList(), so I rely on nothing about that list beyond what is used today.

Another option would be to keep the single pass and patch the label in place when a later video has a better name. That needs a way to change the name on an existing VideoSourceData, and this class only ever uses the two-argument constructor and getVideoList(). I would rather not assume a setter exists. Choosing the label before construction avoids the question entirely.

The label rule lives in a small private static helper. It returns the first sourceCn in the group that is non-blank after trimming, and it returns it trimmed. If none qualifies, it uses the trimmed source key. If that is also null or blank, it returns a numbered fallback made from a private constant and the source's 1-based position in the final list. The position number gives two unnamed groups different labels. In practice only the null-key group can reach the fallback with a null key. A blank but non-null key can also reach it, and it is worth covering. A second tiny helper does the trim-to-null check so the rule reads plainly.

The source key passed to VideoSourceData stays the raw video.getSource() value, untrimmed and possibly null. That matters because other code probably matches a current video's source against this key, for example when the player decides which source an episode belongs to. Only the human-facing label changes. The grouping key, group membership, group order and per-group video order are all unchanged, and parseVideoTree still sorts each group's list in place by episode afterwards. With no videos, or a null videos list, the map stays empty and videoSourceData becomes an empty list, never null, as the field comment promises.

Because the class is Serializable and the field list is what saved copies depend on, I keep the additions private and static: one private static final String constant and two private static methods. None of them changes the serialized form. The private static members also stay out of the default serialVersionUID calculation, and a compile-time string constant adds no class initializer. A copy written before this change still reads back, and since videoSourceData is transient it gets rebuilt with the new labels on its next parse anyway.

Here is an example. Suppose videos arrive as A (sourceCn null, episode 1), B (sourceCn "Line B"), A (sourceCn " HD Line ", episode 2). Today the result is [A labelled null, B labelled "Line B"]. With the new rule it is [A labelled "HD Line", B labelled "Line B"], and A still holds its two videos in arrival order. Now take a single video with source null and sourceCn "". Today it gives one group labelled "". Under the new rule that group is labelled "Source 1", because it is the first and only source.

For edge cases: a group where every sourceCn is blank but the key is "qq" gets the label "qq", which is at least a stable, distinguishable name. A key of "  " with no names falls through to the numbered label. A non-blank name is always preferred over the key, even if it comes from the last video of the group. I take the first non-blank name rather than the most common one. That is predictable and matches the "first seen" idea the class already uses for ordering.

Apart from the method itself, the explanatory text has to match. The file header describing what parseVideoSource produces gains the labelling rule. The class Javadoc mentions that each source carries a user-facing label. The getter gets a short Javadoc saying the labels are non-blank, since callers building menus from it can now rely on that. The existing inline comments about first-seen order and the shared null-key group stay true and remain next to the grouping pass.

A test should pin down four things. First, the label comes from a later video when the first one lacks a name. Second, names and keys are trimmed. Third, the key is used when no name exists, and the numbered fallback when neither exists, with the number following list position. Fourth, the source keys, the group order and the video order inside each group are the same as before for a mixed A, B, A input, and parseVideoTree still yields episode-sorted groups with the new labels.

@@ -1,6 +1,8 @@
 /*
  * Holds one drama as the server sends it, plus two local fields. parseVideoSource turns the flat
- * videos list into one VideoSourceData per source. parseVideoTree builds that grouping if it is
+ * videos list into one VideoSourceData per source, labelled with the first non-blank display name
+ * any of that source's videos carries, else its trimmed source key, else a numbered fallback, so
+ * the source menu never shows an empty entry. parseVideoTree builds that grouping if it is
  * missing and then sorts each source by episode, so callers that need ordered sources call
  * parseVideoTree. keyword and videoSourceData are transient, so Java serialization drops them and
  * a deserialized copy has to be parsed again.
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A drama with its episodes. videoSourceData is built locally from videos, grouped by source.
+ * A drama with its episodes. videoSourceData is built locally from videos, grouped by source;
+ * each source carries a readable label that is shown to the user when picking a source.
  */
 public class DramaBean implements Serializable {
     private int id;
@@ -36,6 +39,11 @@
      * Null until a parse method runs; after one has run it is never null, only possibly empty.
      */
     private transient ArrayList<VideoSourceData> videoSourceData;
+    /**
+     * Label prefix for a source whose videos carry neither a display name nor a source key; the
+     * source's 1-based position in videoSourceData is appended.
+     */
+    private static final String UNNAMED_SOURCE_LABEL = "Source ";
 
     public static class CoverImage implements Serializable {
         private String path;
@@ -111,29 +119,49 @@
         return downloads;
     }
 
+    /**
+     * The grouped sources, or null before a parse method has run. Every source's label is
+     * trimmed and non-blank; its source key is the raw value the server sent.
+     */
     public ArrayList<VideoSourceData> getVideoSourceData() {
         return videoSourceData;
     }
 
-    /** Groups the server's flat video list into sources, in the order they first appear. */
+    /**
+     * Groups the server's flat video list into sources, in the order they first appear, and gives
+     * each source a readable label chosen from all of its videos.
+     */
     public void parseVideoSource() {
         // A LinkedHashMap keeps sources in first-seen order: videos from sources A, B, A give [A,
         // B], with A holding both of its videos in list order.
-        Map<String, VideoSourceData> bySource = new LinkedHashMap<>();
+        Map<String, List<DramaVideosBean>> bySource = new LinkedHashMap<>();
         // With no videos the result is an empty list, not null.
         if (videos != null) {
             for (DramaVideosBean video : videos) {
                 // Grouping is by the source key; videos with a null source share one group, since
                 // LinkedHashMap accepts a null key.
-                VideoSourceData data = bySource.get(video.getSource());
-                if (data == null) {
-                    data = new VideoSourceData(video.getSource(), video.getSourceCn());
-                    bySource.put(video.getSource(), data);
+                List<DramaVideosBean> group = bySource.get(video.getSource());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySource.put(video.getSource(), group);
                 }
+                group.add(video);
+            }
+        }
+        // The label is picked once the whole group is known, so a name carried only by a later
+        // video of a source is still used; the source key itself is passed on unchanged.
+        ArrayList<VideoSourceData> result = new ArrayList<>(bySource.size());
+        int position = 0;
+        for (Map.Entry<String, List<DramaVideosBean>> entry : bySource.entrySet()) {
+            position++;
+            String label = sourceLabel(entry.getKey(), entry.getValue(), position);
+            VideoSourceData data = new VideoSourceData(entry.getKey(), label);
+            for (DramaVideosBean video : entry.getValue()) {
                 data.getVideoList().add(video);
             }
-        }
-        videoSourceData = new ArrayList<>(bySource.values());
+            result.add(data);
+        }
+        videoSourceData = result;
     }
 
     /** Makes sure the sources are built and each source's episodes run in order. */
@@ -148,4 +176,31 @@
             data.getVideoList().sort((a, b) -> Integer.compare(a.getEpisode(), b.getEpisode()));
         }
     }
+
+    /**
+     * The label shown for one source: the first non-blank display name among its videos, else
+     * the source key, else the numbered fallback. The result is always trimmed and non-blank.
+     */
+    private static String sourceLabel(String source, List<DramaVideosBean> group, int position) {
+        for (DramaVideosBean video : group) {
+            String name = trimToNull(video.getSourceCn());
+            if (name != null) {
+                return name;
+            }
+        }
+        String key = trimToNull(source);
+        if (key != null) {
+            return key;
+        }
+        return UNNAMED_SOURCE_LABEL + position;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
